In the adjust dialog, the time picker always opens at the hour and minute from when the list adapter was created. It ignores the appointment's time and any time already picked, so adjusting by a few minutes means scrolling from an unrelated starting point.

The picker should open at the time shown on the time button. If that text is not a usable time, it should open at the current time.

Confirming the same slot should count as "nothing adjusted". Today, picking an unchanged 09:05 writes "9:05", which counts as a change and sends a request.

The adjust dialog's time button opens a `TimePickerDialog` seeded from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The field comment on `calendar` says it is captured when the adapter is built and never advanced. So the picker's start is neither the appointment's time nor the current time. It is whatever moment the adapter happened to be created. If the adapter was created at 08:12 and the row's appointment is at 16:40, the picker opens at 08:12. It keeps doing that for every row and every later click, however long the screen stays open.

The dialog already knows the time it should start from. When the adjust click builds the dialog, it sets `btntime` to the row's entry 6. After a pick, `toListener` writes the chosen time back into `btntime`. The button text is therefore always the value the user is editing. Seeding the picker from that text gives the natural behaviour: the first open starts at the appointment's time, and a second open starts where the user left off.

I read the button text rather than capturing the row's time in the click closure, the way `date`, `time` and `locid` are captured. A closure value would throw away a time the user had just picked, and reopening the picker would jump back to the original slot. The button text already merges both cases. This is also how the submit listener works: it reads `btntime` at submit time for the same reason.

The text can take two shapes. The row's entry 6 probably arrives zero-padded from the server, such as "09:05". `toListener` pads only the minute, so it produces "9:05" for hour 9, minute 5 and "14:30" for hour 14, minute 30. A small helper, `parseTimeOfDay`, accepts both forms. It splits on the colon, requires exactly two parts, parses each as an integer, and checks that hour is 0–23 and minute is 0–59. It returns an `int[]` of hour and minute, or null when any of that fails. A value like "10:30:00" or an empty string yields null.

When the parse fails, the picker should not fall back to the adapter's creation time, since that was the original problem. On each click of the time button I reset the `calendar` field to `Calendar.getInstance()` first. Only then do I overwrite hour and minute when the parse succeeds, so the fallback is the real current time. This keeps the existing field and gives it a meaningful job: it is now the picker's start time, refreshed per click. Its comment has to be rewritten, because "captured when the adapter is built and never advanced" would no longer be true.

There is a knock-on effect in the submit listener's "nothing changed" check. It currently tests `date.equals(dateset) && time.equals(timeset)`. Once the picker opens at the row's time, a user who opens it and presses OK without moving the wheels triggers `toListener`. For a row at "09:05" that writes "9:05". The string comparison "09:05".equals("9:05") is false, so the submit path treats it as an adjustment. It runs the past-time check and calls `adjustTime`, which posts the same slot with adjust_time "9:05". Under the old seeding this case was rarer, because the picker rarely opened on the row's own time. The new seeding makes it the default, so the comparison has to follow.

I compare times by value with an `isSameTimeOfDay` helper. It parses both strings with `parseTimeOfDay` and compares hour and minute. If either side fails to parse, it falls back to `first.equals(second)`, exactly the present test. Odd formats therefore behave as they do today. Note that `time` is the untrimmed row value and `timeset` is trimmed. In the fallback, a row value with stray spaces still compares unequal as before. In the parsed path, surrounding spaces no longer matter, because the helper trims.

I am deliberately not changing what `toListener` writes. Padding the hour would tidy the button text, but "9:05" is what reaches the server as adjust_time through `adjustTime`. The server may depend on that, so the outgoing format stays as it is. The submit listener already normalises the chosen time through `HH:mm` for its past-time check, and that code is untouched. Its local `Calendar calendar` still shadows the field inside that block, so the field's new role does not leak into the check.

Take the row at "09:05" with the adapter created at 08:12. Today the picker opens at 08:12. If the user scrolls to 9:05 and confirms, the button reads "9:05" and submit sends a request for an unchanged slot. With the new lines, the picker opens at 09:05. Pressing OK writes "9:05", and submit sees hour 9, minute 5 on both sides. It shows "Please Adjust atleast one field" and sends nothing.

For a row at "14:30" where the user picks 15:00, both old and new report a change and proceed. The only difference is that the new picker started at 14:30 instead of 08:12. After that pick, reopening the picker starts at 15:00, because the button now reads "15:00".

Now a row whose entry 6 is something the helper rejects, say "10:30:00". The picker opens at the current wall-clock time rather than at the adapter's creation time. The unchanged check falls back to plain string equality, which is the same result as today.

The date side is untouched. `date.equals(dateset)` still compares the strings exactly. The calendar activity's result path, the past-time rejection, the network check and the dismiss calls all stay as they are. The `toListener` javadoc still describes its output correctly. I add a sentence there saying where the picker starts, and note it in the header comment, which currently says the picker "uses toListener" without saying where it opens.

A test should pin down several things. `parseTimeOfDay` should accept "9:05" and "09:05" as 9 and 5, and return null for "", "9", "24:00", "9:60" and "10:30:00". `isSameTimeOfDay("09:05", "9:05")` should be true, `isSameTimeOfDay("09:05", "9:06")` false, and two unparseable strings should compare by equality. At the UI level, the adjust dialog for a row at 09:05 should open a picker showing 9 and 5, and submitting without a real change should not queue "req_request_adjust_doc". The existing test that drives the approved list with three rows probably covers construction only and should keep passing, since the constructor and row binding do not change.

@@ -2,7 +2,8 @@
  * Drives a list of approved appointments: getView binds each row's strings to the row layout and
  * wires three actions onto it. Adjust opens a dialog whose views are kept in static fields of
  * HospitalAppointment_Activity. From that dialog, the date button starts a calendar activity, the
- * time button uses toListener, and submit validates the choice and then calls adjustTime, which
+ * time button opens a picker at the time shown on it and uses toListener, and submit validates
+ * the choice and then calls adjustTime, which
  * POSTs the new slot and patches the row in place. Cancel and the visited switch each ask for
  * confirmation in an AlertDialog, send a GET built from the row's request id, and remove the row
  * when the server reports success. The field finalPosition carries the row index from the adjust
@@ -110,8 +111,10 @@
     int finalPosition;
 
     /**
-     * Captured when the adapter is built and never advanced, so the time picker opens at that hour
-     * and minute, not at the current time or the row's time.
+     * The time the adjust dialog's time picker opens at. Each click on the time button resets it
+     * to the current time and then, when the button text holds a valid H:mm or HH:mm value, moves
+     * its hour and minute to that value, so the picker starts at the appointment's time or at the
+     * time last picked.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -351,6 +354,15 @@
                     public void onClick(View v) {
 
 
+                        // Starts from the time now, then moves to the time shown on the button,
+                        // which is the row's time or the last value written by toListener.
+                        calendar = Calendar.getInstance();
+                        int[] shown = parseTimeOfDay(HospitalAppointment_Activity.btntime.getText().toString());
+                        if (shown != null) {
+                            calendar.set(Calendar.HOUR_OF_DAY, shown[0]);
+                            calendar.set(Calendar.MINUTE, shown[1]);
+                        }
+
                         // Opens a 24-hour picker; toListener writes the chosen time back into
                         // btntime.
                         new TimePickerDialog(activity, toListener,
@@ -374,9 +386,10 @@
                         String timeset = HospitalAppointment_Activity.btntime.getText().toString().trim();
 
 
-                        // Both values must differ from the row's originals for at least one field;
-                        // if both are unchanged, nothing is sent.
-                        if (date.equals(dateset) && time.equals(timeset)) {
+                        // At least one field must differ from the row's originals; if both are
+                        // unchanged, nothing is sent. Times are compared by hour and minute, so
+                        // "9:05" from the picker matches a row time of "09:05".
+                        if (date.equals(dateset) && isSameTimeOfDay(time, timeset)) {
                             Toast.makeText(activity, "Please Adjust atleast one field", Toast.LENGTH_LONG).show();
 
                         } else {
@@ -689,7 +702,8 @@
 
     /**
      * One listener shared by every row's adjust dialog. The minute is padded and the hour is not:
-     * hour 9, minute 5 gives "9:05", and hour 14, minute 30 gives "14:30".
+     * hour 9, minute 5 gives "9:05", and hour 14, minute 30 gives "14:30". The picker it serves
+     * opens at the time already on the button, so a second pick starts from the first one.
      */
     TimePickerDialog.OnTimeSetListener toListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -712,6 +726,44 @@
 
         }
     };
+
+    /**
+     * Reads a time of day written as H:mm or HH:mm, such as "9:05" or "09:05", into {hour,
+     * minute}. Returns null when the text has no single colon, a part is not a number, the hour
+     * is outside 0-23 or the minute is outside 0-59.
+     */
+    private int[] parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] separated = text.trim().split(":");
+        if (separated.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(separated[0].trim());
+            int minute = Integer.parseInt(separated[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts name the same hour and minute, whatever their padding; when either
+     * cannot be read as a time, falls back to comparing the strings exactly.
+     */
+    private boolean isSameTimeOfDay(String first, String second) {
+        int[] firstTime = parseTimeOfDay(first);
+        int[] secondTime = parseTimeOfDay(second);
+        if (firstTime == null || secondTime == null) {
+            return first.equals(second);
+        }
+        return firstTime[0] == secondTime[0] && firstTime[1] == secondTime[1];
+    }
 
     /**
      * Builds {"appointment":{"adjust_date","adjust_time","request_id"}} and POSTs it to
